Crew records keep the first and last name in separate fields, and there is no single display name. Any screen or report that lists crew has to join the two itself. Records where one part is missing or padded with spaces then show stray spaces or the text "null". Each crew record should offer one cleanly joined full name. JSON output and the cached Redis hash must stay exactly as they are.

Today the class exposes nameFirst and nameLast only through their plain getters. These return whatever the payload supplied, including null, blank strings or values with leading and trailing spaces. Crew lists are fetched in bulk by id from this cache, so a display name is probably built in several places. A naive nameFirst + " " + nameLast gives "null Sena" when the first name is absent. It gives "Ari " when the last name is blank. Both look broken in a crew roster. The data needed for a clean name is all here, so the join belongs on the record itself.

I want a read-only getFullName that trims each part and treats null or blank parts as absent. It joins the remaining parts with one space and returns null when neither part has text. Returning null in that case, rather than an empty string, matches how every other getter here reports missing data. It also lets a caller tell "no name at all" from a real name. I use a small private static trimToNull helper so the two parts are normalised the same way. It is static and private, so Jackson and Spring Data never treat it as a property.

Two things must not change: the JSON contract and the stored hash. The class uses @JsonInclude(NON_NULL) and Jackson auto-detects public getters. Without an annotation, a new fullName key would appear in every serialized record whose full name is not null. So the getter carries @JsonIgnore, the same way timeout and syncDateTime are kept out. Spring Data's mapping works mainly from fields, and fullName has no backing field. Some versions can still pick up getter-only properties, so I also mark the getter with Spring Data's @Transient. That keeps the Redis hash layout for employeeCrewData as it is, and it needs one new import. I don't use the javax.persistence Transient, because this is a Redis hash and that annotation is meant for JPA. Importing it beside javax.persistence.Id would also be misleading.

The edge cases are null, blank, whitespace-only and padded parts. With nameFirst "  Ari " and nameLast null, getFullName gives "Ari". With nameFirst "Ari" and nameLast " Sena", it gives "Ari Sena". With nameFirst "   " and nameLast null, it gives null. Inner whitespace inside a part is left alone, so "Ari  Bayu" stays as typed. Normalising that is a different concern. The existing getters keep returning the raw values, so nothing that reads nameFirst or nameLast today sees a difference.

A test should pin down all the cases above. It should also serialize a record with both names set and assert there is no fullName key in the JSON. A Redis repository round trip should show no fullName entry in the stored hash. toString stays untouched, because it prints fields and the full name is derived.

@@ -22,6 +22,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import org.springframework.data.annotation.Transient;
 import org.springframework.data.redis.core.RedisHash;
 import org.springframework.data.redis.core.TimeToLive;
 import org.springframework.data.redis.core.index.Indexed;
@@ -101,6 +102,33 @@
         return this.nameLast;
     }
 
+    /**
+     * Joins nameFirst and nameLast with a single space, trimming each part and skipping parts that
+     * are null or blank. Returns null when neither part has text. It has no backing field and is
+     * excluded from JSON and from the Redis hash.
+     */
+    @JsonIgnore
+    @Transient
+    public String getFullName() {
+        String first = trimToNull(this.nameFirst);
+        String last = trimToNull(this.nameLast);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getGenderCode() {
         return this.genderCode;
     }
